The reviews screen gives the user no feedback about its state. Until reviews arrive, the list area is blank. If the result comes back empty, the list also stays blank, and any rows from an earlier load stay on screen. If loading fails, the only trace is a log line. When the restaurant id is missing from the intent, the screen still looks as if it might fill in.

The screen should say plainly in the list area whether it is loading, has no reviews, or failed to load. A failure should not wipe reviews that are already shown.

Right now the activity does four things. It requests a title-less window, sets the restaurant_reviews layout, stores the "RD" extra in rID and looks up reviews_list. After that, it only reacts to messages on mHandler. A RETURN_OK message calls refreshView. refreshView builds a new ReviewsAdapter only when the reviews field is non-null and has at least one element. A RETURN_ERROR message does nothing except Log.i("test", "异常..."). Every other state leaves the ListView showing whatever it showed before, which on first display is nothing.

That gives three separate blank or stale outcomes, and the user cannot tell them apart. Take a null reviews list or one with size 0 when RETURN_OK arrives. The guard is false, so nothing happens: a fresh screen stays empty, and a screen that already had rows keeps showing old rows as if they were current. On RETURN_ERROR, the user sees exactly what they saw before. A missing or empty rID makes no visible difference either. The cause is structural. The code has no view that represents "no rows", and it has no branch that does anything visible on the failure or empty paths.

The list already has a built-in way to show a placeholder. ListView.setEmptyView hides the list and shows a given view whenever the adapter is null or reports isEmpty. That fits the file well. The placeholder appears in exactly the cases where the list has nothing to show, and I do not have to toggle visibility by hand in several places. I only have to make sure the adapter really becomes null or empty when there is nothing to show, and update the placeholder text to match the reason.

The layout defines no suitable view, and I do not want the screen to depend on a new layout id. So I create a TextView in findView, right after reviews_list is found. I give it centered gravity, padding of 16dp converted through the display density, and the initial text "正在加载评论...". I add it to the list's parent directly after the list, with MATCH_PARENT in both directions, and register it with setEmptyView. addView runs the parameters through the parent's generateLayoutParams when the types differ, so this works whether the parent is a LinearLayout, FrameLayout or RelativeLayout. In a vertical LinearLayout, the list turns GONE while the status is visible and the reverse, so the two share the space. If the parent is ever a container that accepts only one child, adding would fail. I will still have to check restaurant_reviews, though it is probably a plain layout. If getParent returns null, I skip the add, and setEmptyView then only toggles visibility on a detached view, which is harmless.

The alternative the file itself suggests is to reuse reviewsAdapter and call notifyDataSetChanged. I keep the existing habit of building a fresh adapter on each successful refresh, because the current comment documents it and nothing else needs to change for it. On the empty path, however, refreshView now clears both the adapter field and the list's adapter with setAdapter(null), and sets the status text to "暂无评论". ListView accepts a null adapter, and AdapterView then shows the empty view. This deliberately changes the old behaviour, where a null or empty list left stale rows in place. A screen that previously showed reviews now shows the "no reviews" text after an empty result, and the comment above the guard has to say so instead of claiming the list is left as it was.

The error path needs more care than the empty path. If rows are already on screen, replacing them with an error text throws away information the user was reading. So the new showError method checks reviewsAdapter. If it exists and is not empty, a short Toast with "评论加载失败" reports the failure and the rows stay. Otherwise, the status text becomes "评论加载失败", and because the adapter is null or empty, that text is what the user sees. The Log.i call stays in the RETURN_ERROR case exactly as it was, followed by the call to showError. Other what values still fall through the switch untouched.

A small setStatus helper sets the text on the placeholder and does nothing if the placeholder has not been created. The null check matters because a message could in principle be handled around creation. It also keeps the three call sites to one line each.

In onCreate, after findView, a null or zero-length rID changes the status to "未指定餐厅，无法加载评论". Without a restaurant id there is nothing to load, so the screen should not claim to be loading. I do not change how rID is read or stored. I only react to its value, so the key "RD" and the stored string stay as they are.

Here is an example. Suppose RETURN_OK arrives with reviews holding three items. The old and new code behave the same: a ReviewsAdapter over the three items is set on reviews_list, and because the adapter is not empty the status text stays hidden. Now suppose RETURN_OK arrives with reviews null after an earlier load showed two rows. Under the current lines the two old rows remain on screen. Under the new lines the adapter becomes null, the list is hidden, and "暂无评论" is shown in its place.

A second example is RETURN_ERROR on a fresh screen. Today the user keeps looking at a blank area, and only the log records "异常...". With the change, the log line is still written, reviewsAdapter is null, so the status reads "评论加载失败". The same message with two rows already shown leaves the rows visible and pops a Toast with that text instead.

Toast and Gravity need imports; everything else comes from classes the file already imports. The header comment at the top describes the flow from onCreate to refreshView. It should now mention that findView also places the status text and that the empty and error paths update it, so a reader does not assume the list is the only thing in that area. The getView code, SelectView and the row layout are untouched. The strings follow the Chinese wording the file already uses for its result comments and log text.

The UI strings are hard-coded rather than put in resources. That matches the file's existing style, and adding resource entries would reach outside this file. If the app later localises, these four strings are easy to move.

A test should cover several cases. With no message handled yet, the status view reads the loading text and is visible. After RETURN_OK with a non-empty list, the list is visible, the status view is gone, and getCount matches the list size. After RETURN_OK with null and with an empty list, the adapter is null and the status reads "暂无评论", including the case where rows were shown before. After RETURN_ERROR with no rows, the status reads "评论加载失败". After RETURN_ERROR with rows, the adapter is unchanged. Starting the activity without the "RD" extra should show the missing-restaurant text.

@@ -1,7 +1,12 @@
 /*
  * Shows a restaurant's reviews as a list with one row per Reviews item. onCreate fixes the window
- * and layout, keeps the "RD" intent extra in rID and finds the ListView. A RETURN_OK message on
- * mHandler then calls refreshView, which wraps the reviews field in a ReviewsAdapter. Each row
+ * and layout, keeps the "RD" intent extra in rID and finds the ListView. findView also places a
+ * status text next to the list and registers it as the list's empty view, so whenever there are
+ * no rows the user reads why: still loading, no reviews, failed to load, or no restaurant given.
+ * A RETURN_OK message on mHandler then calls refreshView, which wraps the reviews field in a
+ * ReviewsAdapter or, for a null or empty list, clears the list and shows the no-reviews text.
+ * A RETURN_ERROR message keeps rows already shown and reports the failure by toast, or puts the
+ * failure text in the status when nothing is shown. Each row
  * keeps its TextViews in a SelectView stored as the row view's tag, so recycled rows skip repeated
  * lookups.
  */
@@ -13,12 +18,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrinix.fanlibao.R;
 import com.teltevan.yihuitianxia.bean.Reviews;
@@ -33,6 +40,7 @@
 	private List<Reviews> reviews;
 	private ReviewsAdapter reviewsAdapter;
 	private ListView reviews_list;
+	private TextView reviews_status;// 列表无内容时显示的状态提示
 	
 	/**
 	 * The no-argument Handler binds to the looper of the thread building the activity, which is
@@ -47,6 +55,7 @@
 					break;
 				case RETURN_ERROR:
 					Log.i("test", "异常...");
+					showError();
 					break;
 			}
 		}
@@ -61,18 +70,58 @@
 		setContentView(R.layout.restaurant_reviews);
 		this.rID = getIntent().getStringExtra("RD");
 		findView();
+		// Without a restaurant id there is nothing to load, so the screen should not keep saying
+		// it is loading.
+		if (rID == null || rID.length() == 0) {
+			setStatus("未指定餐厅，无法加载评论");
+		}
 	}
 	
 	private void findView() {
 		reviews_list=(ListView)findViewById(R.id.reviews_list);
+		// The layout has no view for the empty state, so one is built here and placed right after
+		// the list. As the list's empty view it is shown exactly when the adapter is null or empty.
+		reviews_status = new TextView(this);
+		reviews_status.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		reviews_status.setPadding(padding, padding, padding, padding);
+		reviews_status.setText("正在加载评论...");
+		ViewGroup parent = (ViewGroup) reviews_list.getParent();
+		if (parent != null) {
+			parent.addView(reviews_status, parent.indexOfChild(reviews_list) + 1,
+					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		reviews_list.setEmptyView(reviews_status);
 	}
 	
 	private void refreshView() {
-		// A null or empty list leaves the ListView as it was. Each refresh that passes builds a
-		// new adapter rather than notifying the old one.
+		// Each refresh with reviews builds a new adapter rather than notifying the old one. A null
+		// or empty list clears any rows from an earlier load, so the status text takes the list's
+		// place and says there are no reviews.
 		if( reviews != null && reviews.size() > 0) {
 			reviewsAdapter = new ReviewsAdapter(RestaurantReviews.this,reviews);
 			reviews_list.setAdapter(reviewsAdapter);
+		} else {
+			reviewsAdapter = null;
+			reviews_list.setAdapter(null);
+			setStatus("暂无评论");
+		}
+	}
+	
+	private void showError() {
+		// Rows already on screen stay and the failure is only reported. With nothing shown yet,
+		// the status text in the list's place says the load failed.
+		if (reviewsAdapter != null && !reviewsAdapter.isEmpty()) {
+			Toast.makeText(this, "评论加载失败", Toast.LENGTH_SHORT).show();
+		} else {
+			setStatus("评论加载失败");
+		}
+	}
+	
+	private void setStatus(String text) {
+		if (reviews_status != null) {
+			reviews_status.setText(text);
 		}
 	}
 
